When the custom instructions dialog stays open and is handed a different mainState, the form still holds the previous one's external id, texts and switches. The form should start again from the defaults for each mainState, so that one bot's instructions never appear under another.

ConversationDrawer creates its seven form states with remember and no key, so they live as long as the composable stays in the composition. The load, however, runs in LaunchedEffect(mainState) and starts again when mainState changes. The comment above it says that the form starts from the defaults and that the selected bot's instructions are loaded afterwards. That holds for the first mainState only. With a second one, the states still carry whatever the first load or the user put there.

Suppose the first mainState has left userInstructions at "Answer briefly", webSearch at false and externalApplicationId at "a1". When another mainState arrives, the present lines return the same remembered objects, so that composition still sees "Answer briefly", false and "a1". If the states are keyed on mainState, the same composition gets "", true and null. ResetAndLoadInstructions probably clears the values itself, but an effect only runs after the composition has been applied, so the old values are there first. The stale externalApplicationId worries me most, because a save at that moment could probably address the wrong record.

I pass mainState as the key to each of the seven remember calls. Setting the defaults inside the effect would still come too late, and it would keep sharing the same objects. An instruction request begun for the earlier mainState could then still write into the new form when it completes. With separate states, such a request only reaches the ones it was given. Wrapping the whole body in a key on mainState would also work, but it would rebuild the dialog itself, which is more than the problem needs.

Recomposition with an equal mainState must keep the same states, so typed text survives it. The effect already has the same key, so its restarted load receives the new states. The form object has to be rebuilt on a mainState change too, which is probably the case but has to be checked. A test should change webSearch and userInstructions, recompose with the same mainState and expect both to stay, then pass another mainState and expect true and "" before any load finishes. The header comment should also say that the states belong to one mainState.

@@ -6,7 +6,8 @@
 // ConversationDrawer): the form of app.chat.instructions.SettingsScreen over the chat, with its
 // states. resetAction (a ResetAction on the settings' flag) closes it: the form's Cancel button,
 // a dismiss, and the instruction requests on completion hand on to it. mainState holds the
-// MainViewModel, whose selected bot's instructions are loaded.
+// MainViewModel, whose selected bot's instructions are loaded; the form's states belong to one
+// mainState and start over with another.
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -24,13 +25,15 @@
 
 @Composable
 fun ConversationDrawer(resetAction: ResetAction, mainState: B0.g0_2<*>) {
-    val loading = remember { B0.d_2.O(false, B0.a0_2.f) }
-    val externalApplicationId = remember { B0.d_2.O<String?>(null, B0.a0_2.f) }
-    val userInstructions = remember { B0.d_2.O("", B0.a0_2.f) }
-    val responseInstructions = remember { B0.d_2.O("", B0.a0_2.f) }
-    val webSearch = remember { B0.d_2.O(true, B0.a0_2.f) }
-    val imageGeneration = remember { B0.d_2.O(true, B0.a0_2.f) }
-    val codeExecution = remember { B0.d_2.O(true, B0.a0_2.f) }
+    // Keyed like the load below: another mainState must not show or save the values of the last one,
+    // nor have them written by a request that was begun for it.
+    val loading = remember(mainState) { B0.d_2.O(false, B0.a0_2.f) }
+    val externalApplicationId = remember(mainState) { B0.d_2.O<String?>(null, B0.a0_2.f) }
+    val userInstructions = remember(mainState) { B0.d_2.O("", B0.a0_2.f) }
+    val responseInstructions = remember(mainState) { B0.d_2.O("", B0.a0_2.f) }
+    val webSearch = remember(mainState) { B0.d_2.O(true, B0.a0_2.f) }
+    val imageGeneration = remember(mainState) { B0.d_2.O(true, B0.a0_2.f) }
+    val codeExecution = remember(mainState) { B0.d_2.O(true, B0.a0_2.f) }
     // The form starts from the defaults, then the selected bot's instructions are loaded.
     LaunchedEffect(mainState) {
         m9.G_2.A(this, null, null, ResetAndLoadInstructions(mainState, webSearch, imageGeneration, codeExecution,
